The country picker's letter headers are unreliable. The list always starts with an "A" header even when no country starts with A. A letter gets a second header whenever its countries are not listed together in the source file. An entry with an empty name stops loading with an exception.

Each letter should appear exactly once, before all of its countries, and the order within a letter should stay as the source gives it. Empty or non-letter names should go into one final group. Callers also need the list of section letters and where each header sits, so a letter index can jump to it.

Today `parseCountryData` clears the shared list, adds an "A" header unconditionally, and then walks the JSON array once. For each entry it checks whether the name starts with `mLastLetter`, and if it does not, it takes the name's first character as the new letter and adds a header. The headers therefore follow the order of the source file, not the letters. The source is whatever `country.json` or the downloaded resource holds, and the downloaded copy can change at any time, so the picker has no guarantee that the letters come in contiguous runs.

Take a source of Belgium, Afghanistan, Albania, Bahamas. The current code yields A, B, Belgium, A, Afghanistan, Albania, B, Bahamas. The first A header has nothing under it, and A and B each appear twice. With a source holding only Belgium it yields A, B, Belgium, again starting with an empty A section. A name that is an empty string fails `startsWith("A")` and then `charAt(0)` throws, which aborts the constructor of the singleton. The header letter is also the raw first character, so a lowercase name opens a lowercase section separate from the capital one.

The list alone also gives a letter index nothing to work with. The only way to find where a section begins is to scan the whole list for a header row with a matching name, and because headers can repeat, that scan cannot even pick the right one.

I want a rebuild in two phases. First, parse every JSON object into a temporary list of countries, giving each its flag as before. Then group that list by section letter and write it into `mCountryList` with one header per letter. While writing, I record each header's index in a `LinkedHashMap<String, Integer>`, which keeps the letters in list order. Two public reads sit on top of that map. One returns the section letters as a fresh `ArrayList<String>`, so a caller cannot change the map. The other returns the header position for a letter, or -1 when that letter has no section.

For the grouping I sort the temporary list with `Collections.sort` and a `Comparator` that compares only section letters. That sort is a stable merge sort, so countries sharing a letter keep the order the source gave them. This matters because the source may list countries in an intended order, and sorting by full name would silently override it. Sorting by full name would also bring in locale collation questions that the grouping does not need.

I also considered keeping the single pass and just skipping a header when the letter had already been seen. That removes the duplicates, but it splits the countries of one letter under a single header that is far away from some of them, which is worse. Bucketing into a map of lists would work too, but the stable sort is shorter and uses nothing beyond `java.util`.

The section letter comes from a small static helper. When `TextUtils.isEmpty` holds for the name, or its first character is not a letter by `Character.isLetter`, the entry goes to a new public constant `LETTER_OTHER`, "#". Otherwise the letter is `Character.toUpperCase` of the first character. I use the char overload on purpose, because upper-casing a one-character string can yield two characters. A second helper orders the letters: "#" always goes last, and everything else compares with `String.compareTo`. Accented initials such as "Å" therefore get their own section after Z, which is acceptable and at least deterministic.

The flag lookup moves unchanged into its own helper, called per country, so the rebuild stays readable. It keeps the split on the dot, the contains test on the lowercased code, and the rule that a later match overwrites. The online path still passes null files, and the helper returns at once in that case, as the inline `null != files` check did before. The comment explaining the cn.png case goes along with it.

Entries for which `optJSONObject` returns null are now skipped. Before, they went to `Country.parse` with a null object. What that did depends on `Country`, but the name it left behind was most likely null, and `startsWith` would then have thrown. Skipping them is the only sensible reading. An empty array now yields an empty list and an empty letter map, not a lone "A" header.

The rebuild still clears and refills the same `mCountryList` instance, and listeners are still notified only after it is complete. Callers hold the list reference from `getCountryList`, and an adapter reacts to `onCountryDataUpdate`, so the in-place contract has to stay. The letter map is cleared and refilled in the same step, so it always matches the list at the time listeners run. The `mLastLetter` field becomes a local variable, since it never meant anything outside one rebuild.

Some comments now say things that are no longer true and need new wording. The file's header comment describes headers preceding "each run" of countries. The doc on `parseCountryData` promises an "A" header first and documents the duplicate behaviour, so it needs a new example. The new example, Belgium, Afghanistan, Albania, gives A, Afghanistan, Albania, B, Belgium. The old "insert a letter header whenever the first letter changes" comment goes away together with that loop. The imports gain `Collections`, `Comparator` and `LinkedHashMap`.

A caller will notice that the empty leading "A" row is gone, that letters no longer repeat, and that rows may appear in a different order than in the source when the source interleaves letters. Headers are also always upper case now. The adapter probably draws header rows from `isLetter` and the country name alone, so it should need no changes, but that still has to be checked.

With the new code, the four-name example above gives A, Afghanistan, Albania, B, Belgium, Bahamas, with A at position 0 and B at position 3, and asking for "C" returns -1. A source of Belgium, "", Albania gives A, Albania, B, Belgium, #, "" with the # header at position 4, and it no longer throws.

A test should pin down several things. Each letter must appear exactly once. Order within a letter must follow the source. There must be no empty leading header. Lowercase initials must merge into the capital section, and empty and digit-led names must land in "#" at the end. Every recorded position must point at a row whose `isLetter` is true and whose name is that letter. A second load, like the one after a download, must fully replace both the list and the positions.

@@ -3,9 +3,10 @@
  * use. On creation it first tries a downloaded JSON file whose path comes from
  * OnlineConfigManager2 under the key "country". If there is none, it reads country.json from the
  * app assets and matches flag image names from the flags asset folder. Parsing turns the JSON
- * array into a flat list in which a letter header row precedes each run of countries, then tells
- * registered listeners. A later download of the same resource reloads that list in place and
- * notifies listeners again.
+ * array into a flat list grouped by first letter, with exactly one letter header row before each
+ * group, records where each header sits so a letter index can jump to it, then tells registered
+ * listeners. A later download of the same resource reloads that list in place and notifies
+ * listeners again.
  */
 package com.alvevel.business.widget.input;
 
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
@@ -27,6 +31,11 @@
 public class CountryDataManager implements OnlineConfigManager2.ResourceDownloadListener {
     public static final String KEY_UTF8 = "UTF-8";
     public static final String KEY_COUNTRY = "country";
+    /**
+     * Section letter for countries whose name is empty or does not start with a letter; this
+     * section always comes last.
+     */
+    public static final String LETTER_OTHER = "#";
 
     /**
      * The assets fallback runs only when the downloaded resource gives nothing. Registering for
@@ -76,7 +85,28 @@
         return mCountryList;
     }
 
-    private String mLastLetter = "A";
+    /**
+     * Position of each letter header in mCountryList, in list order. Rebuilt together with the
+     * list, so it matches the list whenever listeners are told of an update.
+     */
+    private final LinkedHashMap<String, Integer> mLetterPositions = new LinkedHashMap<>();
+
+    /**
+     * Returns the section letters in the order their headers appear in the list, as a copy.
+     */
+    public ArrayList<String> getLetters() {
+        return new ArrayList<>(mLetterPositions.keySet());
+    }
+
+    /**
+     * Returns the index of the header row for the given letter in the list, or -1 when no country
+     * falls under that letter.
+     */
+    public int getLetterPosition(String letter) {
+        Integer position = mLetterPositions.get(letter);
+        return null == position ? -1 : position;
+    }
+
     /**
      * Returns false when no path is configured, or when the file can't be read as a JSON array, in
      * which case the file is deleted. Online data is parsed without any flag file names.
@@ -97,45 +127,48 @@
     }
 
     /**
-     * Header rows have isLetter true and hold one letter as their country name. An "A" header is
-     * always added first; for Afghanistan, Albania, Belgium the result is A, Afghanistan, Albania,
-     * B, Belgium. A new header appears only when a name doesn't start with the previous letter, so
-     * a letter that comes back later gets a second header.
+     * Header rows have isLetter true and hold one letter as their country name. Countries are
+     * grouped by the upper-cased first letter of their name and each letter gets exactly one
+     * header, while countries within a letter keep the order of the source; for Belgium,
+     * Afghanistan, Albania the result is A, Afghanistan, Albania, B, Belgium. Names that are empty
+     * or don't start with a letter go into a final LETTER_OTHER group. No header is added for a
+     * letter without countries, and entries that are not JSON objects are skipped.
      */
     private void parseCountryData(JSONArray jsonArray, String[] files) {
-        Country country;
-        mLastLetter = "A";
-        mCountryList.clear();
-
-        Country countryTemp = new Country();
-        countryTemp.setCountry(mLastLetter);
-        countryTemp.setLetter(true);
-        mCountryList.add(countryTemp);
-
+        ArrayList<Country> countries = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            country = new Country();
+            if (null == jsonObject) {
+                continue;
+            }
+            Country country = new Country();
             country.parse(jsonObject);
             country.setLetter(false);
-            if (null != files) {
-                for (int k = 0; k < files.length; k++) {
-                    // A file such as cn.png gives the name cn, and any country whose lowercased
-                    // code contains it takes that file; a later match overwrites an earlier one.
-                    String[] temp = files[k].split("\\.");
-                    String name = temp[0];
-                    if (country.countryStringCode().toLowerCase().contains(name)) {
-                        country.setCountryFlag(files[k]);
-                    }
-                }
-            }
-
-            // insert a letter header whenever the first letter changes
-            if (!country.country().startsWith(mLastLetter)) {
-                mLastLetter = String.valueOf(country.country().charAt(0));
-                countryTemp = new Country();
-                countryTemp.setCountry(mLastLetter);
-                countryTemp.setLetter(true);
-                mCountryList.add(countryTemp);
+            applyFlag(country, files);
+            countries.add(country);
+        }
+
+        // Collections.sort is stable, so comparing only the section letters keeps the source
+        // order inside each group.
+        Collections.sort(countries, new Comparator<Country>() {
+            @Override
+            public int compare(Country lhs, Country rhs) {
+                return compareLetters(sectionLetterOf(lhs), sectionLetterOf(rhs));
+            }
+        });
+
+        mCountryList.clear();
+        mLetterPositions.clear();
+        String lastLetter = null;
+        for (Country country : countries) {
+            String letter = sectionLetterOf(country);
+            if (!letter.equals(lastLetter)) {
+                lastLetter = letter;
+                Country header = new Country();
+                header.setCountry(letter);
+                header.setLetter(true);
+                mLetterPositions.put(letter, mCountryList.size());
+                mCountryList.add(header);
             }
             mCountryList.add(country);
         }
@@ -157,6 +190,48 @@
         }
     }
 
+    /**
+     * Does nothing when files is null, as for online data.
+     */
+    private static void applyFlag(Country country, String[] files) {
+        if (null == files) {
+            return;
+        }
+        for (int k = 0; k < files.length; k++) {
+            // A file such as cn.png gives the name cn, and any country whose lowercased
+            // code contains it takes that file; a later match overwrites an earlier one.
+            String[] temp = files[k].split("\\.");
+            String name = temp[0];
+            if (country.countryStringCode().toLowerCase().contains(name)) {
+                country.setCountryFlag(files[k]);
+            }
+        }
+    }
+
+    /**
+     * The upper-cased first character of the name, or LETTER_OTHER when the name is empty or
+     * starts with something other than a letter.
+     */
+    private static String sectionLetterOf(Country country) {
+        String name = country.country();
+        if (TextUtils.isEmpty(name) || !Character.isLetter(name.charAt(0))) {
+            return LETTER_OTHER;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    /**
+     * Orders section letters alphabetically, with LETTER_OTHER after every other letter.
+     */
+    private static int compareLetters(String lhs, String rhs) {
+        boolean lhsOther = LETTER_OTHER.equals(lhs);
+        boolean rhsOther = LETTER_OTHER.equals(rhs);
+        if (lhsOther || rhsOther) {
+            return lhsOther == rhsOther ? 0 : (lhsOther ? 1 : -1);
+        }
+        return lhs.compareTo(rhs);
+    }
+
     public interface CountryDataListener {
         void onCountryDataUpdate();
     }
